The list can't be told that the last page has been reached. Each time scrolling stops at the end it calls onLoadMore again, even when the source has nothing left. The "no more" text passed to setFootViewText is also silently dropped. Callers need a public setNoMore(boolean) that stops further loads of more and shows the no-more text in the footer until it is cleared.

Today setFootViewText writes only the loading text into footView, and the second argument is ignored. Its doc comment even says the list does not show it. The end of the data is never recorded anywhere. The guard in onScrollStateChanged checks the scroll state, the listener, loadingMoreEnabled, loadingData, refreshing, and whether the wrapped adapter has rows. When all of those allow it and the last row is visible, it sets loadingData, shows the footer and calls onLoadMore. Take two headers and ten rows. The count is 13, so findLastVisibleItemPosition() returning 11 satisfies 11 >= 13 - 2, and a load of more starts. After refreshComplete clears loadingData, the next idle scroll at the bottom starts another one, with no end.

The only tool a caller has is setLoadingMoreEnabled(false). It stops the loads, but it is a configuration switch: it shows nothing to the user, and it is easy to forget to turn it back on after a refresh. I want a separate state that says the data has ended. It blocks loads of more the same way and turns the footer into the no-more notice. That text is already handed in through setFootViewText, so I store both strings and switch footView between them. setNoMore(true) ends any running load, sets the no-more text, and shows the footer only if that text is non-empty. The callers I know of pass "" as that text, and a visible empty TextView would still take up a line. setNoMore(false) puts the loading text back and hides the footer unless a load is running.

refreshComplete currently hides the footer unconditionally. If a caller marks the end and then calls refreshComplete, which is the usual order inside an onLoadMore handler, the notice would vanish at once. So refreshComplete should hide the footer only while noMore is false. The onScrollStateChanged guard also needs noMore, and its comment should say so. I do not reset the flag on a pull refresh. Whether a reload brings more pages is the caller's knowledge, so the caller clears it with setNoMore(false).

For existing callers nothing changes. setFootViewText now ends by calling setNoMore with the current flag, which is false unless someone has set it. That sets the same loading text and hides the footer only when loadingData is false. The footer is only made visible together with loadingData = true, and it is hidden whenever loadingData is cleared, so it is already hidden in that case. With the flag never set, refreshComplete still hides the footer, and the scroll guard behaves as before.

A test should cover a few things. With noMore set and the last row visible, an idle scroll must not call onLoadMore. With the no-more text non-empty, the footer must show it and stay visible through refreshComplete. With it empty, the footer must stay GONE. After setNoMore(false), the next idle scroll at position 11 of 13 must load again and show the loading text.

@@ -45,6 +45,12 @@
     private boolean loadingMoreEnabled = true;
     private boolean refreshing;
     private boolean loadingData;
+    /**
+     * Set by setNoMore; while true no load of more starts and the footer shows noMoreText.
+     */
+    private boolean noMore;
+    private String loadingText;
+    private String noMoreText;
     /** Styles of the refresh and load-more spinners; the spinners here are plain text. */
     private int refreshProgressStyle;
     private int loadingMoreProgressStyle;
@@ -101,10 +107,31 @@
 
     /**
      * @param loading shown while more loads
-     * @param noMore  the text for no more rows, which this list does not show
+     * @param noMore  shown after setNoMore(true); null or empty keeps the footer hidden then
      */
     public void setFootViewText(String loading, String noMore) {
-        footView.setText(loading);
+        loadingText = loading;
+        noMoreText = noMore;
+        setNoMore(this.noMore);
+    }
+
+    /**
+     * true marks that no more rows exist: loads of more stop and the footer shows the no-more
+     * text until false is passed, for instance after a refresh reloads the first rows.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            // Reaching the end also ends the load of more that found it.
+            loadingData = false;
+            footView.setText(noMoreText);
+            footView.setVisibility(noMoreText != null && !noMoreText.isEmpty() ? VISIBLE : GONE);
+        } else {
+            footView.setText(loadingText);
+            if (!loadingData) {
+                footView.setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -142,8 +169,10 @@
     public void refreshComplete() {
         refreshing = false;
         loadingData = false;
-        // Hiding the footer removes the loading text of a load of more.
-        footView.setVisibility(GONE);
+        // Hiding the footer removes the loading text of a load of more; the no-more text stays.
+        if (!noMore) {
+            footView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -184,9 +213,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // A load of more starts only when scrolling stops, a listener is set, no load is running
-        // and the wrapped adapter has at least one row.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnabled
+        // A load of more starts only when scrolling stops, a listener is set, no load is running,
+        // the end is not marked by setNoMore and the wrapped adapter has at least one row.
+        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnabled || noMore
                 || loadingData || refreshing || mWrapAdapter == null || mWrapAdapter.adapter.getItemCount() == 0) {
             return;
         }
